The brittle collapse test only ever breaks a brittle stone block, so nothing checks that breaking brittle deepslate also brings down the connected mass. Either brittle kind should trigger the collapse, and both starting points should be covered by the tests.

Right now breakingBrittleStoneCollapsesTheConnectedBrittleMass builds a small mass: a at X, 64, b above it and c east of b. The loop gives c BRITTLE_DEEPSLATE and a, b and apart BRITTLE_STONE. It then destroys a and checks three things: a, b and c are air, apart is still brittle stone, and the stone row block under a survives. The only block ever broken is brittle stone. The deepslate variant appears only as a block that gets carried along. If BRITTLE_DEEPSLATE's own break handling failed to start the spread, this test would still pass.

I want a second case that breaks a deepslate block in the same kind of mixed mass. Copying the whole method would duplicate the setup and the three assertions, so I move the body into a private helper that takes a boolean deepslateFirst. Both @Test methods call it. The existing test name stays and calls the helper with false. A new breakingBrittleDeepslateCollapsesTheConnectedBrittleMass calls it with true. I could instead put the deepslate block at a without a flag, but then the original stone-first case would be lost. A parameterised test would need a new JUnit import that this class does not use anywhere.

Inside the helper, broken is the kind placed at a and other is the kind placed at c. The reference comparison p == a / p == c still works, because a and c are the same objects that sit in the list. With false, a is stone, b stone, c deepslate and apart stone, which is exactly today's layout. With true, a is deepslate, b and c are stone and apart is stone. The mass is still mixed, and apart keeps brittle stone, so the assertSame(stone, …) on apart holds in both cases without change. The row-under-a check stays, so the test still confirms that the spread stops at non-brittle blocks whichever kind starts it.

Nothing else in the file has to change. Both cases sit within reset's box, and reset clears every position they touch.

@@ -237,14 +237,29 @@
 
 	@Test
 	void breakingBrittleStoneCollapsesTheConnectedBrittleMass() {
+		assertBrittleMassCollapses(false);
+	}
+
+	@Test
+	void breakingBrittleDeepslateCollapsesTheConnectedBrittleMass() {
+		assertBrittleMassCollapses(true);
+	}
+
+	/**
+	 * Builds a mixed brittle mass and breaks its block a. With deepslateFirst false, a is brittle
+	 * stone and c brittle deepslate; with it true, a is brittle deepslate and c brittle stone.
+	 */
+	private void assertBrittleMassCollapses(boolean deepslateFirst) {
 		Block stone = AncientElementsModBlocks.BRITTLE_STONE.get(), deepslate = AncientElementsModBlocks.BRITTLE_DEEPSLATE.get();
+		Block broken = deepslateFirst ? deepslate : stone, other = deepslateFirst ? stone : deepslate;
 		// b and c are one-step offsets from a, so a, b and c form one touching mass; apart stands
 		// three blocks along x from them.
 		BlockPos a = new BlockPos(X, 64, 0), b = a.m_7494_(), c = b.m_122029_(), apart = new BlockPos(X + 3, 64, 0);
-		// p == c compares references, which matches because c is the same object that sits in the
-		// list; only c gets the deepslate variant, so the mass mixes both brittle kinds.
+		// p == a and p == c compare references, which match because a and c are the same objects
+		// that sit in the list; a gets the broken kind and c the other, so the mass mixes both
+		// brittle kinds, while b and apart stay brittle stone.
 		for (BlockPos p : List.of(a, b, c, apart))
-			level.m_46597_(p, (p == c ? deepslate : stone).m_49966_());
+			level.m_46597_(p, (p == a ? broken : p == c ? other : stone).m_49966_());
 		level.destroyBlock(game.player, a);
 		assertTrue(level.m_46859_(a) && level.m_46859_(b) && level.m_46859_(c));
 		assertSame(stone, level.m_8055_(apart).m_60734_());
